The solar array test only checks a fully built array. Nothing checks that a lone T1 controller, with no array around it, sends nothing to a neighbouring sink. Nothing checks that breaking a single cell of a working array unforms it and stops output, or that putting a cell back restores it. These are the cases a player hits first. A regression there, such as a half-built or damaged array still producing, would go unnoticed. Please cover both cases, and have the new cases share the array setup with the existing test rather than copying it.

At the moment `SolarArrayTest` has one case, `cellsThatSeeTheSkyMakeEnergyByDay`. It places a T1 controller at (10, 64, 10), lets `creativeBuildAll` build the structure, checks `isFormed()` and puts an `EnergySink` directly below. It then measures output with `made`, which ticks 40 times to let the scan catch up and then counts what the sink receives over the next 100 ticks. It covers noon, night, one covered cell and a full swap to Erodium cells. Every one of those checks starts from a complete, formed array.

So the test never reaches the structure side of the feature. It has no case for a controller that was never built out, and none for an array that loses a cell. Both are the normal way a player meets a multiblock. If the controller produced while unformed, or kept producing after a cell was broken, this test would still pass. The closest it comes is the Erodium swap. That swap breaks and replaces cells one at a time, but it asserts nothing until all nine are done.

I want two new cases. The first places only the controller, asserts it is not formed, puts a sink below, sets noon and expects `made` to return 0. The second builds the array, confirms the known noon figure of 9 × 80 × 100 = 72000, breaks one cell and expects 0 from the sink. After that `isFormed()` must be false. It then places a cell back and expects production to resume with the array formed again.

For the replacement cell I use `SOLAR_CELL_ERODIUM`, since the file already places that block into a cell slot. That also makes the restored figure say something. Eight Litherite cells at 80 and one Erodium cell at 100 give 8 × 80 × 100 + 100 × 100 = 74000 over the 100 measured ticks. That number only comes out if the reformed array counts every cell at its own rate. The existing swap already passes through exactly this kind of mixed array between its first and last replacement and ends formed, so a mixed array is probably a valid structure. The per-tick total of 740 also stays below the 900 the test already accepts from the T1 controller.

The order matters in the broken-cell case. The existing test asserts `isFormed()` after breaking and placing only once `made` has ticked, and I do not want to depend on the controller noticing a broken slave at once. So I call `made` first, which runs 140 ticks, and only then assert `assertFalse(cont.isFormed())`. The same applies after the cell is replaced: measure first, then assert formed. Taking the cell to break from the structure's own slave list, rather than guessing an offset, keeps the case valid if the cell layout relative to the controller ever changes.

The setup in the first test is four lines: place the controller, fetch the tile, build it out, assert formed. The second new case needs the same four lines, so I move them into a static helper next to `made` that returns the controller. The first test then calls it with unchanged behaviour, and its `assertTrue(cont.isFormed())` now sits inside the helper. The long `getSlavesOfType(BlockSolar.class, c, cont.getFormer().getMBDirectionE())` lookup is also needed twice. I move it into a second helper named `cellsOf`, so it does not clash with the local variable `cells` in the first test.

The unformed-controller case deliberately does not use the build helper. The helper asserts the array is formed, and here the point is that it is not. That case spells out the placement inline and stops before `creativeBuildAll`. It needs `assertFalse`, which the file does not import yet, so a static import sits between `assertEquals` and `assertTrue` to keep the existing order.

Nothing in the existing case is loosened. Its numbers, its time-of-day settings, the cover block two above the controller and its final formed check all stay. Only the setup and the cell lookup move behind helpers. Each new case builds its own world through `Game.newServerWorld()`, so the cases do not share state and the order they run in does not matter.

What these cases pin down is that output depends on a complete structure, not just on a controller seeing the sky. An unformed controller gives 0. A damaged array gives 0 and reports itself unformed. A repaired array gives back the exact per-cell sum and reports itself formed again.

@@ -1,6 +1,7 @@
 package com.ixnotec.et.m_multiblocks.m_solar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixnotec.et.m_multiblocks.EnergySink;
@@ -40,15 +41,26 @@
 		return sink.store.getEnergyStored() - before;
 	}
 
+	/** Places a T1 controller at c and builds the rest of the array around it. */
+	static TileContSolarBase buildT1(World w, EntityPlayerMP p, BlockPos c) {
+		Game.placeBlock(w, p, c, SABlocks.SOLAR_CONT_1.func_176223_P());
+		TileContSolarBase cont = (TileContSolarBase) w.func_175625_s(c);
+		cont.creativeBuildAll(p);
+		assertTrue(cont.isFormed());
+		return cont;
+	}
+
+	/** The cell positions of the array run by the controller at c. */
+	static List<BlockPos> cellsOf(TileContSolarBase cont, BlockPos c) {
+		return cont.getStructure().getSlavesOfType(BlockSolar.class, c, cont.getFormer().getMBDirectionE());
+	}
+
 	@Test
 	public void cellsThatSeeTheSkyMakeEnergyByDay() {
 		World w = Game.newServerWorld();
 		EntityPlayerMP p = Game.addPlayer(w, "solar_builder", new BlockPos(0, 64, 0));
 		BlockPos c = new BlockPos(10, 64, 10);
-		Game.placeBlock(w, p, c, SABlocks.SOLAR_CONT_1.func_176223_P());
-		TileContSolarBase cont = (TileContSolarBase) w.func_175625_s(c);
-		cont.creativeBuildAll(p);
-		assertTrue(cont.isFormed());
+		TileContSolarBase cont = buildT1(w, p, c);
 		EnergySink.Tile sink = EnergySink.place(w, c.func_177977_b());
 
 		// Noon: 9 Litherite cells at 80 per tick each.
@@ -67,7 +79,7 @@
 		w.func_175698_g(cover);
 
 		// Erodium cells are a quarter better, within the T1 controller's maximum.
-		List<BlockPos> cells = cont.getStructure().getSlavesOfType(BlockSolar.class, c, cont.getFormer().getMBDirectionE());
+		List<BlockPos> cells = cellsOf(cont, c);
 		assertEquals(9, cells.size());
 		for (BlockPos cell : cells) {
 			Game.breakBlock(w, p, cell);
@@ -77,4 +89,40 @@
 		assertEquals(9 * 100 * 100, made(w, sink));
 		assertTrue(cont.isFormed());
 	}
+
+	@Test
+	public void aControllerWithoutItsArrayMakesNothing() {
+		World w = Game.newServerWorld();
+		EntityPlayerMP p = Game.addPlayer(w, "solar_builder", new BlockPos(0, 64, 0));
+		BlockPos c = new BlockPos(10, 64, 10);
+		Game.placeBlock(w, p, c, SABlocks.SOLAR_CONT_1.func_176223_P());
+		TileContSolarBase cont = (TileContSolarBase) w.func_175625_s(c);
+		assertFalse(cont.isFormed());
+		EnergySink.Tile sink = EnergySink.place(w, c.func_177977_b());
+
+		w.func_72877_b(6000);
+		assertEquals(0, made(w, sink));
+	}
+
+	@Test
+	public void aBrokenCellStopsTheArrayUntilItIsReplaced() {
+		World w = Game.newServerWorld();
+		EntityPlayerMP p = Game.addPlayer(w, "solar_builder", new BlockPos(0, 64, 0));
+		BlockPos c = new BlockPos(10, 64, 10);
+		TileContSolarBase cont = buildT1(w, p, c);
+		EnergySink.Tile sink = EnergySink.place(w, c.func_177977_b());
+		w.func_72877_b(6000);
+		assertEquals(9 * 80 * 100, made(w, sink));
+
+		// One cell gone: the array falls apart and makes nothing.
+		BlockPos cell = cellsOf(cont, c).get(0);
+		Game.breakBlock(w, p, cell);
+		assertEquals(0, made(w, sink));
+		assertFalse(cont.isFormed());
+
+		// Put back as Erodium: 8 Litherite cells and 1 Erodium cell.
+		Game.placeBlock(w, p, cell, SABlocks.SOLAR_CELL_ERODIUM.func_176223_P());
+		assertEquals(8 * 80 * 100 + 100 * 100, made(w, sink));
+		assertTrue(cont.isFormed());
+	}
 }
